The average training duration can be rounded to a step the caller chooses, so a plan can show it as a tidy figure. The average distance cannot: it only comes back as a whole number, so an uneven value such as 1250 ends up beside a neatly rounded duration. The total distance and total duration have no such option either. Let callers ask for these three figures to the nearest multiple of a step, with a step of 0 giving 0 as it does for average duration. Existing calls must return exactly what they return today, and pace must still be worked out from exact totals.

Of the figures here, only getAvgTrainingDuration takes a rounding step. It divides the total by the count, divides that mean by r, rounds, and multiplies back by r. getAvgTrainingDistance does the first half of that work and stops at Math.round of the mean, so its only possible granularity is one unit. A screen that wants both figures at a comparable coarseness gets help with one and has to improvise the other.

That mismatch matters in practice. The plan details screen asks for the average duration with a step of 600 and asks for the average distance with no step at all, because none is on offer. The duration comes out as a round figure and the distance as whatever the mean happens to be.

The tempting shortcut is to leave the rounding to callers: take the int from getAvgTrainingDistance and round it again. That rounds twice, and the two can disagree. Take three trainings totalling 3749. The mean is about 1249.67, and today the method returns 1250. Rounding 1250 to a step of 500 means rounding 2.5, which Math.round takes up to 3, giving 1500. Rounding the mean itself means rounding about 2.499, which gives 2 and so 1000. The second answer is the right one, and only code that still holds the unrounded mean can produce it.

So the step belongs inside this class. I add a variant of getAvgTrainingDistance with a trailing int step, which computes the mean as a float and hands it straight to a small private helper, roundToStep. The arithmetic in that helper is what getAvgTrainingDuration already does inline, Math.round(value / step) * step, together with the check that turns a step of 0 into 0. Once it lives in one place, the duration average can use it too, and the two averages cannot drift apart in how they treat ties or a zero step.

The existing five-argument getAvgTrainingDistance then becomes a call with a step of 1. Dividing a float by 1 and multiplying an int by 1 change nothing, so the result is the same Math.round of the same mean: 1000 over 3 is still 333. An empty list still returns 0, and a null list still throws, because the new variant calls ts.isEmpty() with no null check in front of it. I keep that on purpose, since quietly accepting null would change what present callers get.

The totals get the same option through variants that also end in an int step. Each one computes the exact total with the existing method and passes it to roundToStep. A total distance of 12340 with a step of 500 becomes 12500, and a total duration of 10000 with a step of 600 becomes 10200. Null handling follows whichever exact method is called, so the duration variant returns 0 for a null list while the distance variant throws. The plain totals stay as they are, which is important because the plan details screen also feeds them into a calorie estimate, where a rounded input would be wrong.

I considered making the step part of the existing signatures, but that would break every present call for the sake of an option most of them do not need. Overloads with a different argument count leave those calls compiling and resolve without ambiguity. I also leave pace without a step. It is a ratio of total duration to total distance, and rounding either side first would skew it; 3600 over 10000 should stay 0.36. A short remark there records that the exact totals are deliberate, because once stepped variants exist somebody may be tempted to swap them in.

In getAvgTrainingDuration the outcome has to be identical for every input. A null or empty list still gives 0, r of 0 still gives 0, and otherwise the same float mean is divided by the same r. With a total of 1000 over 3 trainings and r of 60, the mean is 333.33, the quotient is 5.56, it rounds to 6, and the result is 360 both before and after. I keep the helper's parameter a float rather than a double for this reason: a wider division could land on the other side of a tie and shift an existing result.

The cost of float is that an int total above 16777216 may not be represented exactly once it enters the helper. For a figure that is about to be rounded to hundreds this is unlikely to matter, and the exact totals never pass through the helper, so anyone who needs precision still has it. Another consequence to know about is that a value below half a step rounds to 0: a total of 200 with a step of 500 gives 0 even though the list is not empty. That is what nearest multiple means, and the duration average already behaves that way.

The description at the top should mention the new option and what a step of 0 does, since that is where the other conventions of these helpers are summarised. The screens can choose their own steps later; nothing here decides a display granularity for them.

A test should pin the 3749 over 3 case with a step of 500, expecting 1000, since it fails if anyone rounds the mean first. Next to it I would check that the plain average for the same list is still 1250, that a step of 0 gives 0 for all three stepped figures, that an empty list gives 0, and that 1000 over 3 with r of 60 still gives 360 for the average duration.

@@ -2,7 +2,8 @@
  * Holds a plan's trainings together with plan and user ids, plus static helpers that total or
  * average over a list of trainings. Distance helpers pass the four speed values through to
  * Training.getTrainingDistance, and duration helpers add up Training.getTrainingDuration. Averages
- * return 0 instead of dividing by zero.
+ * return 0 instead of dividing by zero. Total and average distance and duration can also be rounded
+ * to the nearest multiple of a step chosen by the caller, where a step of 0 gives 0.
  */
 package org.brimeria.core.domain.model.plan;
 
@@ -26,7 +27,8 @@
     public static float getAvgTrainingPace(
             List<Training> ts, float vFast, float vMid, float vSlow, float vRest) {
         // Pace is total duration divided by total distance; for example 3600 over 10000 gives
-        // 0.36.
+        // 0.36. Both totals stay exact here, because rounding them to a step would skew the
+        // ratio.
         final int totalDur = Trainings.getTotalTrainingDuration(ts);
         final int totalDist = Trainings.getTotalTrainingDistance(
                 ts, vFast, vMid, vSlow, vRest);
@@ -45,6 +47,13 @@
     }
 
     @Exclude
+    public static int getTotalTrainingDistance(
+            List<Training> ts, float vFast, float vMid, float vSlow, float vRest, int step) {
+        // Example: 12340 with step = 500 becomes round(24.68) * 500 = 12500.
+        return roundToStep(getTotalTrainingDistance(ts, vFast, vMid, vSlow, vRest), step);
+    }
+
+    @Exclude
     public static int getTotalTrainingDuration(List<Training> ts) {
         if (ts == null || ts.isEmpty()) {
             return 0;
@@ -57,28 +66,40 @@
     }
 
     @Exclude
+    public static int getTotalTrainingDuration(List<Training> ts, int step) {
+        // Example: 10000 with step = 600 becomes round(16.67) * 600 = 10200.
+        return roundToStep(getTotalTrainingDuration(ts), step);
+    }
+
+    @Exclude
     public static int getAvgTrainingDistance(
             List<Training> ts, float vFast, float vMid, float vSlow, float vRest) {
-        // Rounds the mean; for example 1000 over 3 trainings gives 333.
-        return ts.isEmpty()
-                ? 0
-                : Math.round((float) getTotalTrainingDistance(ts, vFast, vMid, vSlow, vRest) / ts.size());
+        // A step of 1 rounds the mean to a whole number; for example 1000 over 3 trainings
+        // gives 333.
+        return getAvgTrainingDistance(ts, vFast, vMid, vSlow, vRest, 1);
+    }
+
+    @Exclude
+    public static int getAvgTrainingDistance(
+            List<Training> ts, float vFast, float vMid, float vSlow, float vRest, int step) {
+        if (ts.isEmpty()) {
+            return 0;
+        }
+        // The mean is rounded only once. Example: 3749 over 3 is 1249.67, and step = 500 makes
+        // it 1000, while rounding to 1250 first would give 1500.
+        float mean = (float) getTotalTrainingDistance(ts, vFast, vMid, vSlow, vRest) / ts.size();
+        return roundToStep(mean, step);
     }
 
     @Exclude
     public static int getAvgTrainingDuration(List<Training> ts, int r) {
-        int total = 0;
-        if (ts != null && !ts.isEmpty()) {
-            int total0 = getTotalTrainingDuration(ts);
-            int count = ts.size();
-            // r is the rounding step, and r = 0 makes the result 0. Example: 1000 over 3 is
-            // 333.33, and with r = 60 that becomes round(5.56) * 60 = 360.
-            if (r != 0) {
-                float res = (float) total0 / count;
-                total = Math.round(res / r) * r;
-            }
+        if (ts == null || ts.isEmpty()) {
+            return 0;
         }
-        return total;
+        // r is the rounding step, and r = 0 makes the result 0. Example: 1000 over 3 is
+        // 333.33, and with r = 60 that becomes round(5.56) * 60 = 360.
+        float mean = (float) getTotalTrainingDuration(ts) / ts.size();
+        return roundToStep(mean, r);
     }
 
     public List<Training> getTrainings() {
@@ -104,4 +125,12 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    // Nearest multiple of step, or 0 when step is 0. Values below half a step also give 0.
+    private static int roundToStep(float value, int step) {
+        if (step == 0) {
+            return 0;
+        }
+        return Math.round(value / step) * step;
+    }
 }
